In the solution review list, every row forgets what the user opened as soon as it is rebound. Tapping the bookmark button rebinds the row, so an open solution or passage snaps shut. Scrolling away and back does the same. The bookmark button also accepts further taps while its request is still in flight. Overlapping requests can then leave the star out of step with the server. Opened passages and solutions should stay open for their question until the user closes them. A bookmark tap should not be repeatable until the server has answered.

Each row is drawn entirely from the bind. In the passage branch, the bind makes the toggle visible and forces the passage WebView to GONE. A little further down, `question_solution` is forced to GONE as well. The two toggle listeners only flip the view's visibility. Nothing records that the user opened anything, so any later bind undoes it. That later bind can come from recycling during a scroll or from the `notifyItemChanged(position)` that the bookmark listener fires itself.

Take a question at position 2. The user opens its solution and then taps "Bookmark". The listener sets the flag to true, calls `setMarked(2, 1)` and calls `notifyItemChanged(2)`. The rebind redraws the button as "Remove Bookmark", but it also sets the solution back to GONE. The user has to open it again right after bookmarking, and that is exactly when they are most likely to be reading it.

The bookmark path has a second weakness. The click listener changes the flag and sends a request on every tap, with no notion of a request being in flight. Start from unmarked and tap twice quickly. The first tap sets the flag to true and sends 1; the second sets it to false and sends 0. Suppose both requests fail and their error handlers run in that order. The first restores `bookmark == 0`, which is false. The second restores true. The row ends up showing "Remove Bookmark" while the server never stored anything. Each error handler restores the state from before its own tap, which is only right if no other tap came in between.

Both listeners also close over the `position` captured at bind time, and `setMarked` takes that same integer. It uses it in `getParams` to fetch the question id and in the error handler to restore the flag. The list is not reordered by this adapter, so today this mostly works. But it ties the state to a row number rather than to the question it belongs to.

I want the open/closed state and the in-flight state to belong to the `TestQuestion`, not to the row. I also want the bind to read them back. I add three sets to the adapter: open passages, open solutions, and questions with a bookmark request pending.

I key them by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `TestQuestion` overrides `equals`, and I do not want two questions that compare equal to share a state. Keying by `getQuestion_id()` would be the obvious alternative, since it is already sent to the server. But a missing or repeated id would silently merge rows. Keying by position would just repeat the current coupling to row numbers.

The adapter holds the caller's list by reference, and callers construct it straight from a section's question list. So the same objects live for the adapter's lifetime, and identity is a stable key.

At the top of the bind I take a final `question` reference. The passage and solution listeners add or remove it from their set when they flip visibility. The bind then sets the WebView and the MathView to VISIBLE only when the question is in the matching set, and to GONE otherwise.

A question the user never touched still starts collapsed, as now. Only the reset of something the user deliberately opened goes away. The passage HTML is still reloaded on each bind; I leave that alone. When a question has no passage, the branch that hides both passage views stays as it is. If `getPassage()` throws inside the try, behaviour is unchanged as well. The new lookup sits after the isEmpty check and never runs in that case.

For the bookmark, the bind disables the button while the question is pending, and the click listener returns early in that state. The early return is a second guard for the moment between the tap and the rebind that disables the button.

The listener now reads the position at click time through `viewHolder.getAdapterPosition()`. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens for a row being removed or not yet laid out. It then marks the question pending, flips the flag on `question` itself, calls `setMarked` with the question, and rebinds.

`setMarked` changes to take the `TestQuestion` instead of an index. It is private, so no caller outside the class is affected. `getParams` reads the id from that object. The error handler restores `bookmark == 0` on the object, exactly as before.

Both listeners then call a small helper that drops the question from the pending set and rebinds its row. The success listener was empty before; now it ends the pending state, which is what re-enables the button.

To rebind by object, I need the current index. A short identity scan over `testQuestions` returns -1 when the question is no longer in the list, and in that case no `notifyItemChanged` is sent.

With these changes, the two-tap example cannot happen. The second tap finds the question pending and does nothing. The first request's outcome alone decides the final flag: success leaves it true, and failure restores false. The position-2 example keeps the solution open across the rebind, because the question is in the open-solutions set when `onBindViewHolder` runs again.

Several things stay as they are. The request body, the endpoint, the label texts, the drawables, the order of the button states and the error logging are untouched, so the server sees the same form fields. `mListener` is still never invoked; wiring it up would be a separate change in what callers observe.

The comments that describe the old behaviour need updating. The passage comment says the passage "starts hidden". The solution comment says it "starts collapsed on bind, as the passage does". The click comment says the listener "uses the position captured by this bind". The solution listener comment refers to the view "that the bind above set to GONE". The `setMarked` comment says the success listener does nothing. All of these become false and get rewritten. The file header's account of the bookmark flow stays true.

Tests should pin down several cases. An opened solution and an opened passage stay VISIBLE after `notifyItemChanged` on their row and after being recycled and rebound. An untouched question still binds with both collapsed. A second click while a request is pending sends nothing and leaves the flag alone. The button is disabled after the first click and enabled again after either a success or an error response. After a failed mark, the flag is false and the row is rebound. The POST parameters still carry the question's id and "0" or "1".

@@ -40,8 +40,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SectionSolutionQuestionAdapter extends RecyclerView.Adapter<SectionSolutionQuestionAdapter.ViewHolder> {
     /**
@@ -53,6 +56,20 @@
      * Used for drawable lookups in setMarkedButton and to get the request queue in setMarked.
      */
     private Context context;
+    /**
+     * Questions whose passage the user has opened. Kept by object identity so the open state
+     * follows the TestQuestion rather than the row, and survives recycling and notifyItemChanged.
+     */
+    private final Set<TestQuestion> expandedPassages = Collections.newSetFromMap(new IdentityHashMap<TestQuestion, Boolean>());
+    /**
+     * Questions whose solution the user has opened, kept the same way as expandedPassages.
+     */
+    private final Set<TestQuestion> expandedSolutions = Collections.newSetFromMap(new IdentityHashMap<TestQuestion, Boolean>());
+    /**
+     * Questions with a bookmark request still in flight; their bookmark button stays disabled
+     * until the server answers, so taps cannot send overlapping requests.
+     */
+    private final Set<TestQuestion> pendingBookmarks = Collections.newSetFromMap(new IdentityHashMap<TestQuestion, Boolean>());
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -78,21 +95,27 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
+        // The question bound to this row; the open/closed and pending states are keyed by it.
+        final TestQuestion question = testQuestions.get(position);
+
         // The try covers only the passage block, so an exception there, such as isEmpty on a null
         // passage, is printed and the rest of the row still binds.
         try{
-            // With a passage, the toggle button is shown and the passage starts hidden; each tap
-            // flips the WebView between VISIBLE and GONE.
+            // With a passage, the toggle button is shown and the passage is open only if the user
+            // opened it for this question before; each tap flips the WebView between VISIBLE and
+            // GONE and records the choice so a rebind keeps it.
             if (!testQuestions.get(position).getPassage().isEmpty()){
                 viewHolder.view_passage.setVisibility(View.VISIBLE);
-                viewHolder.question_passage.setVisibility(View.GONE);
+                viewHolder.question_passage.setVisibility(expandedPassages.contains(question) ? View.VISIBLE : View.GONE);
                 viewHolder.view_passage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (viewHolder.question_passage.getVisibility() == View.VISIBLE){
                             viewHolder.question_passage.setVisibility(View.GONE);
+                            expandedPassages.remove(question);
                         }else{
                             viewHolder.question_passage.setVisibility(View.VISIBLE);
+                            expandedPassages.add(question);
                         }
                     }
                 });
@@ -174,8 +197,9 @@
         // Positive 4 and negative 1 give "+4 / -1".
         viewHolder.marks.setText("+"+testQuestions.get(position).getPositive_marks()+" / -" + testQuestions.get(position).getNegative_marks());
         TestUtils.setMathViewConfig(viewHolder.question_solution,testQuestions.get(position).getSolution());
-        // The solution starts collapsed on bind, as the passage does.
-        viewHolder.question_solution.setVisibility(View.GONE);
+        // The solution is open only if the user opened it for this question before, so a rebind
+        // after a bookmark tap or recycling leaves it as the user left it.
+        viewHolder.question_solution.setVisibility(expandedSolutions.contains(question) ? View.VISIBLE : View.GONE);
 
         // The button text, border and star icon are chosen from the flag as it stands at bind
         // time.
@@ -184,32 +208,46 @@
         }else{
             setMarkedButton(viewHolder.marked,"Bookmark",R.drawable.border_curved_in_progress,R.drawable.ic_star_border_white_18dp);
         }
-        // The listener reads the flag at click time and uses the position captured by this bind.
+        // While a request for this question is in flight the button stays disabled.
+        viewHolder.marked.setEnabled(!pendingBookmarks.contains(question));
+        // The listener works on the question bound to this row and reads the flag and the row's
+        // position at click time, so it never acts on a stale position.
         viewHolder.marked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous request is still pending is ignored.
+                if( pendingBookmarks.contains(question) ){
+                    return;
+                }
+                int current = viewHolder.getAdapterPosition();
+                if( current == RecyclerView.NO_POSITION ){
+                    return;
+                }
                 // The local flag and the server request are both flipped before the rebind, so the
                 // button updates at once without waiting for the response; a failed request puts
                 // the flag back.
-                if( testQuestions.get(position).isIs_marked() ){
-                    setMarked(position,0);
-                    testQuestions.get(position).setIs_marked(false);
+                pendingBookmarks.add(question);
+                if( question.isIs_marked() ){
+                    question.setIs_marked(false);
+                    setMarked(question,0);
                 }else{
-                    testQuestions.get(position).setIs_marked(true);
-                    setMarked(position,1);
+                    question.setIs_marked(true);
+                    setMarked(question,1);
                 }
-                notifyItemChanged(position);
+                notifyItemChanged(current);
             }
         });
 
-        // The tap flips the solution MathView that the bind above set to GONE.
+        // The tap flips the solution MathView and records the choice so a rebind keeps it.
         viewHolder.view_solution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if( viewHolder.question_solution.getVisibility() == View.VISIBLE ){
                     viewHolder.question_solution.setVisibility(View.GONE);
+                    expandedSolutions.remove(question);
                 }else{
                     viewHolder.question_solution.setVisibility(View.VISIBLE);
+                    expandedSolutions.add(question);
                 }
             }
         });
@@ -256,24 +294,26 @@
     }
 
     /**
-     * Sends bookmark = 1 to mark and 0 to unmark.
-     */
-    private void setMarked(final int position, final int bookmark){
+     * Sends bookmark = 1 to mark and 0 to unmark for the given question. When the server answers,
+     * either way, the question leaves pendingBookmarks and its row is rebound so the button is
+     * enabled again.
+     */
+    private void setMarked(final TestQuestion question, final int bookmark){
         RequestQueue requestQueue = App.requestQueue(context);
-        // The success listener does nothing because the flag was already changed before the
-        // request was sent.
+        // The success listener only ends the pending state because the flag was already changed
+        // before the request was sent.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/usertest/bookmark_question/", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                finishBookmark(question);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Restores the flag from before the tap: a failed unmark (bookmark 0) sets it back
                 // to true, and a failed mark (bookmark 1) sets it back to false.
-                testQuestions.get(position).setIs_marked(bookmark == 0);
-                notifyItemChanged(position);
+                question.setIs_marked(bookmark == 0);
+                finishBookmark(question);
                 try {
                     // The body is logged only when the server actually replied; failures with no
                     // response skip the log.
@@ -291,12 +331,37 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley sends these as the POST form body, with is_marked as "0" or "1".
                 Map<String, String> map = new HashMap<>();
-                map.put("question_id", testQuestions.get(position).getQuestion_id());
+                map.put("question_id", question.getQuestion_id());
                 map.put("is_marked", bookmark+"");
                 return map;
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends the in-flight state of a bookmark request and rebinds the question's row, if the list
+     * still holds it, so the button shows the current flag and is enabled again.
+     */
+    private void finishBookmark(TestQuestion question) {
+        pendingBookmarks.remove(question);
+        int index = positionOf(question);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the question by identity rather than equals, matching how the state sets key it;
+     * returns -1 when the list no longer holds it.
+     */
+    private int positionOf(TestQuestion question) {
+        for (int i = 0; i < testQuestions.size(); i++) {
+            if (testQuestions.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
